Replacing the city list is unreliable and silent. Two replacements started close together can mix their rows, a failed clear leaves new cities on top of the old ones, and a caller that changes its list or the content URI right after the call can alter what gets stored. Nobody can tell when, or whether, the new list is in place. Replacements should take effect whole, in call order, with the cities and URI as they were at the call, and callers should be able to learn the outcome. A null list should fail at the call. Existing calls must keep compiling.

Today replaceAllCities checks the table, starts a new thread and returns. That thread deletes everything behind the content URI, prints any exception from the delete, builds one insert per city and sends the inserts through applyBatch. Each step is reasonable alone, but the steps are not tied together, nothing orders one replacement against another, and nothing tells the caller how it ended.

The ordering problem comes from using a fresh thread per call. Suppose one call passes Alpha with id 1 and Beta with id 2, and a second call soon after passes Gamma with id 3. The two threads can run as delete, delete, insert Alpha and Beta, insert Gamma. The provider then holds three rows, although neither caller asked for three cities. Even without interleaving, the older call can finish last and win. With one worker running whole replacements in submission order, the first batch leaves two rows and the second leaves only Gamma.

The second cause is that the list is read late. The loop over cities runs on the worker after the method has returned, as its own comment admits. If a caller passes Alpha and Beta and then clears its ArrayList to reuse it, the loop may find nothing, so the delete has run and no insert follows. Building the operations before returning gives three operations for the same input, one delete and two inserts, whatever the caller does with the list afterwards.

Copying only the ArrayList would not be enough, because the CityIndex objects in it are ordinary mutable objects and a later field change would still leak in. Turning each city into ContentValues through toValues while still on the caller's thread captures the fields themselves. The cost is a small loop on that thread, which is cheap beside the table check that already runs there.

The third cause is the separate delete. When it throws, the exception is printed and the inserts go ahead on top of the rows that are still there, which duplicates cities. Making the delete the first operation of the same batch means a provider that applies operations in order and stops at the first exception, as the platform's default does, never reaches the inserts. The old rows stay, which is a better result than a doubled list.

I have to be careful about how much the single batch promises. Whether a reader can see the state between the delete and the last insert depends on whether the provider wraps applyBatch in a transaction, and that still has to be checked. If it does, a failure also rolls back to the old list. If it does not, a batch that breaks halfway can leave a partial list. The gap for readers is probably shorter either way, since there is one provider call instead of two, but I only claim what the batch itself gives.

I considered a lock shared by queryCityList and the replacement, so a read in this process could never fall into that gap. The read runs on the caller's thread, which may well be the main thread, and it would then wait for every insert of a running batch. That trades a short inconsistency for a possible freeze, so I leave reads unblocked and document it. A caller that needs the finished list can read it from the completion callback, where no later replacement from this class can be running because the callback occupies the only worker.

A lock around the body of each new thread was the other obvious choice. It would stop the interleaving, but threads can acquire a lock in a different order from the one in which they were started, so the older list could still win. A single-thread executor gives both exclusion and order. Its worker stays alive while idle, which I accept for one thread per process.

For the outcome I add a small listener interface and a three-argument overload. The two-argument method keeps its exact signature and delegates with a null listener, so existing calls compile unchanged. The listener gets one boolean: true when applyBatch returned normally, false when the batch threw or the table check failed. The batch exception is still printed as before, and the table check failure is still not printed.

The table failure happens on the caller's thread, and calling the listener right there would be the easy route. But then the callback would sometimes arrive before the method returns and sometimes on the worker, which is awkward for anyone updating state in it. I send that report through the same executor, so it always arrives on the background thread and in line with the others. A caller that touches views has to switch threads itself, and the interface comment names the thread.

There is also a mismatch around CONTENT_URI. It is deliberately reassignable, yet applyBatch receives a literal authority, so after a reassignment to another authority the operations and the batch would disagree. The worker also reads the URI again for every operation. I read it once at the call and take the authority from that same value. With the present value the authority is the same as the literal, so nothing changes by default, and the comment on the field needs to say when the URI is read.

One difference concerns a null list. At present the worker clears the provider first and only then fails in the loop, on a background thread. With the operations built up front, the NullPointerException reaches the caller after the table check and before anything is deleted. A null element behaves the same way. I think that is clearly preferable, and no valid call depends on the old behaviour. An empty list stays legitimate: it yields a batch holding just the delete, so the stored list ends up empty.

The column keys and the create statement stay as they are, since CityIndexDbHelper executes CREATE_TABLE_CITY_INDEX and the rows keep their shape. What does need mending is the prose: the file header speaks of a new background thread, and the comments in run about the failed delete and the late iteration would become false.

Tests should use a fake provider that records its calls. One should issue two replacements back to back and check that only the second list remains. One should clear the ArrayList and alter a city straight after the call and still find the original values stored. One should make the delete throw and check that no insert is attempted and the listener receives false. Others should cover the empty list, the null list leaving the rows alone, a reassigned URI, and a table check failure reported off the calling thread.

@@ -2,8 +2,9 @@
  * Reads and replaces the city list held behind a content provider, converting between CityIndex
  * objects and ContentValues keyed by the city_index column names. Both entry points first use a
  * CityIndexDbHelper to make sure the local table exists, and give up if that check throws. Reading
- * runs on the caller's thread, while replacing clears the provider and inserts every city from a
- * new background thread.
+ * runs on the caller's thread. Replacing copies the cities on the caller's thread, then clears the
+ * provider and inserts them in one batch from a single background thread, in call order, and can
+ * report the outcome to a listener.
  */
 package d7;
 
@@ -15,10 +16,23 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import a7.CityIndex;
 
 public class CityIndexStore {
+
+    /**
+     * Told how a replacement of the city list ended.
+     */
+    public interface ReplaceListener {
+        /**
+         * Called once per replacement, always on the background thread that writes the list.
+         * When replaced is false, either the table check or the batch failed.
+         */
+        void onReplaceFinished(boolean replaced);
+    }
 
     public static final String CITY_ID = "cityid";
     public static final String CITY_NAME = "cityName";
@@ -30,8 +44,14 @@
     public static final String ID_STRING = "_id";
     public static final String TAGS = "tags";
     /**
-     * This is not final, so reassigning it redirects every later query, delete and insert that
-     * goes through it.
+     * Runs replacements one at a time in the order they were requested, so that two of them can
+     * never mix their rows.
+     */
+    private static final ExecutorService REPLACE_EXECUTOR = Executors.newSingleThreadExecutor();
+    /**
+     * This is not final, so reassigning it redirects every later query and replacement. A
+     * replacement reads it once, during the call to replaceAllCities, and takes the authority of
+     * its batch from the same value.
      */
     public static Uri CONTENT_URI = Uri.parse("content://com.didi.gf.driver/city_index");
     public static CityIndexStore instance;
@@ -55,6 +75,10 @@
         }
     }
 
+    /**
+     * Reads the stored list without waiting for replacements that are still queued or running. To
+     * read the list a replacement has written, call this from its ReplaceListener.
+     */
     public static List<CityIndex> queryCityList(final Context context) {
         // Make sure the local table exists before reading through the provider
         try {
@@ -115,37 +139,59 @@
         return contentValues;
     }
 
+    /** Builds one delete of all rows followed by one insert per city, in list order. */
+    private static ArrayList<ContentProviderOperation> buildReplaceOperations(Uri target, List<CityIndex> cities) {
+        ArrayList<ContentProviderOperation> operations = new ArrayList<>();
+        operations.add(ContentProviderOperation.newDelete(target).build());
+        for (CityIndex cityIndex : cities) {
+            operations.add(ContentProviderOperation.newInsert(target).withValues(toValues(cityIndex)).build());
+        }
+        return operations;
+    }
+
     public static void replaceAllCities(final Context context, final ArrayList<CityIndex> cities) {
+        replaceAllCities(context, cities, null);
+    }
+
+    /**
+     * Replaces the stored list with the given cities and tells the listener, which may be null,
+     * how that ended. The cities are copied before this returns, so the caller may change them
+     * afterwards.
+     */
+    public static void replaceAllCities(final Context context, final List<CityIndex> cities, final ReplaceListener listener) {
         try {
             ensureCityIndexTable(context);
         } catch (Exception ignored) {
+            // Reported through the executor as well, so the listener always runs on its thread
+            if (listener != null) {
+                REPLACE_EXECUTOR.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onReplaceFinished(false);
+                    }
+                });
+            }
             return;
         }
-        // Clear the provider and insert all cities in one batch off the calling thread
-        new Thread(new Runnable() {
+        // Capture the target and the city values now, then write them off the calling thread
+        final Uri target = getContentUri();
+        final ArrayList<ContentProviderOperation> operations = buildReplaceOperations(target, cities);
+        REPLACE_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                // A failed delete is only printed, so the inserts below still run on top of any
-                // remaining rows.
+                // The delete travels in the same batch as the inserts. Whether a query can see
+                // the steps in between depends on the provider applying the batch in a transaction.
+                boolean replaced = false;
                 try {
-                    context.getContentResolver().delete(CityIndexStore.getContentUri(), null, null);
+                    context.getContentResolver().applyBatch(target.getAuthority(), operations);
+                    replaced = true;
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
-                // All inserts go in one applyBatch call, but the delete above is a separate call,
-                // so a query made in between can see no rows.
-                ArrayList<ContentProviderOperation> operations = new ArrayList<>();
-                // The list is iterated on the worker thread after replaceAllCities has returned,
-                // so later changes by the caller can show up.
-                for (CityIndex cityIndex : cities) {
-                    operations.add(ContentProviderOperation.newInsert(CityIndexStore.getContentUri()).withValues(CityIndexStore.toValues(cityIndex)).build());
-                }
-                try {
-                    context.getContentResolver().applyBatch("com.didi.gf.driver", operations);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (listener != null) {
+                    listener.onReplaceFinished(replaced);
                 }
             }
-        }).start();
+        });
     }
 }
